Binding to the Bluetooth status service is fire-and-forget. A caller that binds and then calls unbindBtReader before the service has connected leaves the binding in place, and still gets onBtStatusBound later. After an unbind the reader still reports itself as installed and initialised. Calling bindBtReader again while a bind is held asks the system to bind once more. Code running off the main thread also has no way to wait until the service is ready, so calls made right after binding just return failure values. The binding lifecycle should be reliable from bind to unbind, and such callers should be able to wait for the connection with a timeout.

Today the reader's binding state is spread over three things: btServiceInstalled, which holds the result of the last bindService call; btServiceInitialized, which becomes true on the first binder and never goes back; and the bt handle itself. unbindBtReader looks only at bt. If bt is null it logs "no service connection" and returns. The comment above it admits the consequence: when bindService succeeded but onServiceConnected has not run yet, nothing is unbound. The system then goes on to deliver the connection, bt gets set, the status callback is registered and onBtStatusBound reaches a client that has already asked to let go. The binding also outlives the caller's intent, which on Android means a leaked service connection.

The cause is that the code never records the fact that a bind was requested and granted. bt only tells us whether the binder has arrived, and that is a different question. So I add a private bindRequested flag. It is set when bindService returns true and cleared only by unbindBtReader. unbindBtReader then keys off that flag: it unregisters the status callback only when a binder is present, and it always calls unbindService when a bind is held. Android delivers no further connection callbacks once unbindService has returned, so a late onServiceConnected is no longer possible after an unbind.

With the flag in place, unbind can also put the object back into a clean state. It clears bt, bindRequested, btServiceInstalled and btServiceInitialized. checkValidity therefore stops treating a released reader as "installed", although it already returned false because bt was null, and a later bindBtReader starts from scratch. The comment in onServiceConnected that says btServiceInitialized stays true after a disconnect remains right for a disconnect, but it has to mention that an unbind now resets it.

The second gap is double binding. bindBtReader runs the package loop on every call and calls bindService again with the same connection. A second call while bound is at best redundant, and if it lands on a different package it creates a second binding that one unbind never releases. When a bind is already held, the call now returns true, logs which package is bound, and issues no new bindService. I keep the Chrome OS check first, so that platform still returns false without touching packages[0]. The packages[0] warning after the loop, and its comment, stay as they are.

The third gap is readiness. onServiceConnected arrives asynchronously, and the start program does exactly what this invites: it binds and then immediately calls getPairedReaders. That returns null because bt is still unset, and it logs the misleading "service is old" warning. The only way to learn about readiness is to register a BtStatusCallback, which is awkward for worker threads and tests that simply want to block. I add a public awaitBound(long timeoutMillis) that blocks until bt is set, the bind is released, or the timeout runs out, and returns whether the service is bound. I also add isBound() for callers that only want to poll.

I considered building the wait on the existing BtStatusCallback. That would mean one more registered callback, but register only allows one at a time and the slot belongs to the client. A plain monitor owned by the reader is simpler, so I add a private bindLock. onServiceConnected sets bt under the lock and calls notifyAll. unbindBtReader clears the state under the lock and calls notifyAll, so waiters fall out with false instead of sitting until their timeout. bt becomes volatile because the remote-call methods read it from arbitrary threads without the lock. That modifier keeps the field's name, type and access, so subclasses are unaffected.

A null binder needs its own handling. The existing branch logs and returns, leaving bt unset, so a waiter would just sleep through its whole timeout for a connection that has nothing to offer. I record that case in a private binderMissing flag and wake the waiters, and awaitBound returns false as soon as it sees the flag. A later real connection clears the flag again, as does a fresh bind or an unbind.

Waiting on the main thread can never succeed, because the connection callback is delivered there and would be queued behind the wait. Blocking there would only turn a bug into a frozen UI. awaitBound therefore checks Looper.myLooper() against the main looper, logs an error and returns the current state, bt != null, at once. That needs an android.os.Looper import. The timeout is measured with System.nanoTime and TimeUnit, which needs a java.util.concurrent.TimeUnit import. I measure elapsed time from a start point rather than computing an absolute deadline, so a huge timeout such as Long.MAX_VALUE cannot overflow into an immediate false. A zero or negative timeout only checks the current state. Each wait is at least one millisecond, because wait(0) would block forever. An interrupt restores the interrupt flag and returns whatever state holds at that moment.

In onServiceConnected I take the interface into a local variable and register the status callback through that local. An unbind racing in on another thread could null bt between the assignment and the registration call, and using the local avoids a NullPointerException there. The behaviour on registration failure stays exactly as it is: bt remains set and onBtStatusBound is not sent. awaitBound will report true in that case, which matches what the remote-call methods can actually do. onServiceDisconnected clears bt under the lock. I deliberately do not wake waiters there, because Android keeps the binding and will reconnect, so a waiter should keep waiting for that.

Here is how the change plays out. Take a worker thread that calls bindBtReader(), which returns true, and then awaitBound(5000), with the service connecting shortly after. Today there is no such call, and getPairedReaders at that point returns null. With the change, awaitBound returns true once onServiceConnected has set bt, and getPairedReaders goes to the service. Now take bindBtReader() returning true followed at once by unbindBtReader() on the main thread. Today bt is null, so the reader logs the warning, keeps the binding, and later calls onBtStatusBound. With the change, unbindService is called, every flag is false afterwards, and no bound callback follows.

Callers see four differences, and the task has to cover them. Unbinding before the connection arrives now really unbinds and suppresses the later bound callback. A repeated bindBtReader returns true without rebinding. After unbind, the installed and initialised flags are false. awaitBound and isBound are new. Everything used today keeps working. register, getPairedReaders, connect and the other remote calls are unchanged. The test base binds once per reader and checks for true, which still holds. The start program calls bindBtReader once per instance, and its Chrome OS line still prints false.

A test should pin down several things. awaitBound returns true after a real connection and false after the timeout when nothing connects. An unbind issued while a thread waits releases that thread promptly with false. unbindBtReader right after bindBtReader leaves no live binding, so a following bindBtReader succeeds afresh and onBtStatusBound arrives exactly once for it. A second bindBtReader while bound returns true and does not produce a second connection. awaitBound on the main thread returns immediately.

The class comment describes the binding flow, so I extend it to say that unbindBtReader releases the bind and that off-main-thread callers can wait for the connection. That keeps the documentation in line with the new lifecycle.

@@ -7,6 +7,7 @@
 import android.content.ServiceConnection;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -14,6 +15,7 @@
 import com.galrinex.android.pcsc.type.BtReaderConstants;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Before the service can be contacted, bindBtReader() must be called. This
@@ -23,6 +25,12 @@
  * operating system to bind to the service. This causes the system to call our
  * onServiceConnected method. We can then use a service handle to communicate
  * to/from the PC/SC service as if it was a local service.
+ * <p>
+ * The connection arrives asynchronously on the main thread. Code running on
+ * another thread can block in awaitBound() until the service is ready.
+ * unbindBtReader() releases a bind that is held, whether or not the service
+ * has connected yet, and returns the reader to its unbound state so that
+ * bindBtReader() can be called again.
  */
 public class BtReader implements BtReaderConstants {
 
@@ -38,11 +46,14 @@
     protected String[] packages = {null, "com.galrinex.android.credential.service", "com.galrinex.android.enterprise.credential.service", "com.galrinex.android.pcsclite.service"}; // packages that may host the remote service. The first element is populated with the package that was bound.
 
     protected Context appContext; // we need this handle to contact the remote service
-    protected IRemotePcscServiceBtStatus bt; // reference to the actual BT handle, generated from the AIDL, set when the connection between our service/client is established.
+    protected volatile IRemotePcscServiceBtStatus bt; // reference to the actual BT handle, generated from the AIDL, set when the connection between our service/client is established.
     protected int causeOfValidityFailure; // if not a valid BT instance, this is the reason why...
 
     private boolean btServiceInstalled; // true if we were successful in binding to the remote service
     private boolean btServiceInitialized; // true if the remote service successfully initialized
+    private final Object bindLock = new Object(); // guards the bind state below and wakes threads waiting in awaitBound
+    private boolean bindRequested; // true from a successful bindService call until unbindBtReader releases it
+    private boolean binderMissing; // true if the remote service connected without returning an interface
     private BtClientCallback callback;
     private BtStatusCallback btStatusCallback;
 
@@ -59,20 +70,31 @@
             // never delivered for this connection.
             if (theBinder == null) {
                 Log.e(TAG, ObjName + "onServiceConnected Remote service failed to return an interface !!!");
+                synchronized (bindLock) {
+                    // there is nothing to wait for, release any thread blocked in awaitBound
+                    binderMissing = true;
+                    bindLock.notifyAll();
+                }
                 return;
             }
             // This flag stays true after a disconnect; only bt is cleared, so checkValidity then
-            // fails on the bt check.
+            // fails on the bt check. unbindBtReader resets it.
             if (!btServiceInitialized) {
                 // we were successful in binding to the remote service
                 btServiceInitialized = true;
             }
             // save the service handle we can use in future calls to communicate to the remote service
-            bt = IRemotePcscServiceBtStatus.Stub.asInterface(theBinder);
+            IRemotePcscServiceBtStatus service = IRemotePcscServiceBtStatus.Stub.asInterface(theBinder);
+            synchronized (bindLock) {
+                binderMissing = false;
+                bt = service;
+                bindLock.notifyAll(); // wake threads waiting in awaitBound
+            }
             // The status callback is registered before onBtStatusBound fires. If registration
             // throws, bt is already set but the client is not told the service is bound.
+            // The local handle is used so a concurrent unbind cannot null it under us.
             try {
-	            bt.registerBtStatusCallback(callback);
+	            service.registerBtStatusCallback(callback);
             } catch (RemoteException e) {
 	            e.printStackTrace();
 	            return;
@@ -81,7 +103,10 @@
         }
         @Override
         public void onServiceDisconnected(ComponentName remoteComponent) {
-            bt = null;
+            // The bind is kept by the system and the service may reconnect, so waiters keep waiting.
+            synchronized (bindLock) {
+                bt = null;
+            }
             if (btStatusCallback != null) btStatusCallback.onBtStatusUnbound();
             else Log.w(TAG, ObjName + "onServiceDisconnected no BtReader client callback");
         }
@@ -295,11 +320,62 @@
     	return ret;
     }
 
+    /**
+     * Returns true if the remote service has delivered its interface and is currently connected.
+     */
+    public boolean isBound() {
+        return bt != null;
+    }
+
+    /**
+     * Blocks the calling thread until the remote service has delivered its interface, the bind is
+     * released by unbindBtReader, or timeoutMillis elapses. Returns true only if the service is
+     * bound on return.
+     * <p>
+     * Returns false at once if no bind is held or if the service connected without returning an
+     * interface. A timeout of 0 or less only checks the current state. The connection is delivered
+     * on the main thread, so waiting there can never succeed: on the main thread the current state
+     * is returned immediately. If the waiting thread is interrupted, its interrupt flag is restored
+     * and the current state is returned.
+     */
+    public boolean awaitBound(long timeoutMillis) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Log.e(TAG, ObjName + "awaitBound must not be called on the main thread, the service connection is delivered there");
+            return bt != null;
+        }
+        long start = System.nanoTime();
+        long total = TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        synchronized (bindLock) {
+            while (bt == null) {
+                if (!bindRequested || binderMissing) return false; // nothing will connect
+                long remaining = total - (System.nanoTime() - start);
+                if (remaining <= 0) return false; // timed out
+                try {
+                    // wait at least one millisecond, wait(0) would block forever
+                    bindLock.wait(Math.max(1, TimeUnit.NANOSECONDS.toMillis(remaining)));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return bt != null;
+                }
+            }
+            return true;
+        }
+    }
+
     public boolean bindBtReader() {
 		// On Chrome OS no bind is attempted; false is returned and packages[0] is left unchanged.
 		if (Build.BRAND.equalsIgnoreCase("chromium")) {
 			Log.w(TAG, "Support for Chrome OS does not currently include support for the galriNex Bluetooth smartcard reader 3000MP (Only USB readers are supported)");
 			return false;
+		}
+		// A bind that is still held is reused; binding again would leave a second binding that a
+		// single unbindBtReader call could not release.
+		synchronized (bindLock) {
+			if (bindRequested) {
+				Log.w(TAG, ObjName + "bindBtReader already bound to " + packages[0] + ", call unbindBtReader first to bind again");
+				return true;
+			}
+			binderMissing = false;
 		}
 		// Candidates are tried in array order and the first package that accepts the bind wins;
 		// later ones are not tried.
@@ -311,6 +387,9 @@
 			 // attempt to contact the remote bt service
 			btServiceInstalled = appContext.bindService(theIntent, connection, Context.BIND_AUTO_CREATE);
 			if (btServiceInstalled) { // if we where successful...
+				synchronized (bindLock) {
+					bindRequested = true; // the bind must now be released by unbindBtReader
+				}
 				packages[0] = pkg; // save the package name in the appropriate parm
 				break; // we are done
 			}
@@ -322,20 +401,35 @@
 	}
 
 	public void unbindBtReader() {
-        // Nothing is unbound unless a binder was received, including when bindService succeeded
-        // but onServiceConnected has not yet run.
-        if (bt == null) {
-            Log.w(TAG, ObjName + "unbindBtReader WARNING: no service connection");
-            return;
-        }
-        try {
-	        bt.unregisterBtStatusCallback(callback); // tell the service we are no longer interested in any callbacks.
-        } catch (RemoteException e) {
-	        e.printStackTrace();
+        // The bind is released whenever bindService succeeded, even if onServiceConnected has not
+        // yet run; once unbound, the system delivers no further connection for it.
+        IRemotePcscServiceBtStatus service;
+        synchronized (bindLock) {
+            if (!bindRequested) {
+                Log.w(TAG, ObjName + "unbindBtReader WARNING: no service connection");
+                return;
+            }
+            service = bt;
+        }
+        // The callback is only registered once a binder was received.
+        if (service != null) {
+            try {
+	            service.unregisterBtStatusCallback(callback); // tell the service we are no longer interested in any callbacks.
+            } catch (RemoteException e) {
+	            e.printStackTrace();
+            }
         }
         // Unbinding goes ahead even when unregistering the callback failed.
         appContext.unbindService(connection); // request that the OS to unbind us from the remote service
-        bt = null;
+        synchronized (bindLock) {
+            // back to the unbound state so checkValidity fails and bindBtReader starts afresh
+            bt = null;
+            bindRequested = false;
+            binderMissing = false;
+            btServiceInstalled = false;
+            btServiceInitialized = false;
+            bindLock.notifyAll(); // release threads waiting in awaitBound
+        }
 	}
 
 
